On the progress strip a drag always maps the finger's x straight to a time, so on a long video one pixel skips many milliseconds and the user cannot place the preview exactly. Dragging should become finer as the finger moves away from the strip: one strip height away the cursor should move at half the finger's speed, and from three strip heights away at an eighth. On the strip or close to it the cursor should still sit under the finger. Seeks, including the finishing one, should report the slowed position.

Today the touch listener turns every event into a time with `xToTime(event.getX())`. Only x matters, and the mapping is absolute, so the strip's resolution is fixed by its width and the video's duration. With width 500 and duration 10000, one pixel is 20 ms. At ten times that duration it is 200 ms, and a fingertip cannot reliably settle on one pixel.

The vertical position of the finger is ignored, although it is available for free. The listener returns true for every event, so the move and up events of a gesture keep coming to it even when the finger has wandered off the strip. A drag that starts on the strip and then pulls away is therefore a natural place to offer precision, without adding any control to the screen.

I considered changing `xToTime` itself, for example by giving it a zoomed window of time. That would be wrong here, because the range sliders call it as well, in `moveHandle(controller.xToTime(x))`, and draw their edges with `timeToX`. Those two have to stay simple inverses of each other. The slowing belongs in front of the conversion: I work out which x the drag has reached and hand that to the unchanged `xToTime`.

That calls for two pieces of state, the strip position the drag has reached (`scrubX`) and the finger's previous x (`lastTouchX`). At full rate `scrubX` is simply the finger's x, exactly the value used today. At a reduced rate it advances by the finger's horizontal movement times the rate, so a purely vertical pull leaves the time alone.

I measure distance in strip heights rather than in pixels. The height comes from the view passed to the listener, so I need no density lookup and no context, and the zones scale with the layout. Below one height the rate is 1, from one height up to but not including three it is 0.5, and from three heights it is 0.125. Leaving the first height at full rate matters, because a finger that wobbles over the edge during an ordinary drag should notice nothing.

Take width 500, duration 10000 and a strip 100 high. The finger goes down at x=250, y=50, pulls up to y=-150 and then moves to x=260. Under the present lines the y is ignored and the last event gives 5200 ms. Under the new ones the distance is 150, the rate is 0.5, the pull leaves `scrubX` at 250, and the sideways move brings it to 255, which is 5100 ms.

With the same gesture pulled up to y=-350 instead, the distance is 350 and the rate is 0.125. The ten pixels become 1.25, `scrubX` is 251.25 and the time is 5025 ms, where the present code again gives 5200. One pixel of finger travel is then worth 2.5 ms rather than 20.

At a reduced rate the position has to be clamped to the display width. `xToTime` already clamps the time, but an accumulated position could run past the end and then need the same travel back before anything moved. If `scrubX` is 495 at half rate and the finger goes 40 pixels right, the sum is 515 and the clamp makes it 500. Ten pixels back then gives 495 and 9900 ms at once, whereas an unclamped 510 would still read as 10000.

Coming back to the strip makes the cursor jump to the finger, since the rate is 1 again and the position is absolute. I could carry the offset along instead, but then a touch on the strip would no longer mean the time beneath it, and that is the behaviour people already rely on. A down event lands on the view and so has rate 1, which means each gesture overwrites both fields and nothing leaks from the previous one. A height of 0 also yields rate 1, so a strip that is not laid out behaves as it does now.

Nothing changes in the public methods or the listener's signatures, so the editor activity that installs a seek listener needs no change. What it will notice is that the time no longer always matches the finger's x when the finger is far from the strip. The two listener comments speak of the touch moving over the strip and leaving it, which becomes misleading, so I reword them around the drag and its end. The comment about consuming events should also say that the slow drag depends on it.

Two things still need checking on a device. If the strip sits inside a parent that scrolls vertically, that parent could take over the upward pull; the layout probably does not do this, but I would confirm it. With two fingers down, `getX()` may switch to the other finger when the first lifts. The present code follows that switch too, and I leave it as it is.

A test should set a display width and send down and move events to a strip of known height, pinning the 5100 and 5025 ms cases together with an on-strip move that still gives 5200. It should cover the boundaries, with a distance of exactly one height giving half rate and exactly three giving an eighth, both above and below the strip. It should also check the reversal after overshooting the end, the jump on return to the strip, and that lifting the finger far away finishes at the slowed time.

@@ -2,7 +2,9 @@
  * Converts between x positions on the progress strip and video times by simple proportion over
  * getDisplayWidth, with times clamped to [0, duration]. setVideoProgressView installs a touch
  * listener that moves the strip's cursor and reports each touch as a seek, or as a finished seek
- * on up or cancel. Sliders added through addRangeSliderView cover the strip and call xToTime and
+ * on up or cancel. While the finger is a strip height or more away from the strip, the cursor
+ * follows it at a reduced rate. Sliders added through addRangeSliderView cover the strip and call
+ * xToTime and
  * timeToX here. The view must therefore be set before sliders are added.
  */
 package viva.reader.shortvideo.uiview;
@@ -20,12 +22,27 @@
 public class VideoProgressController {
 
     public interface VideoProgressSeekListener {
-        /** The touch moves over the strip, at this time (ms). */
+        /**
+         * The drag has reached this time (ms). Far from the strip this is not the time under the
+         * finger, because the cursor then moves slower than the finger.
+         */
         void onVideoProgressSeek(long time);
 
-        /** The touch leaves the strip at this time (ms). */
+        /** The drag ends at this time (ms), wherever the finger is lifted. */
         void onVideoProgressSeekFinish(long time);
     }
+
+    /**
+     * Distance of the finger from the strip, in strip heights, from which a drag moves the cursor
+     * at SLOW_RATE. Nearer than this the cursor stays under the finger.
+     */
+    private static final float SLOW_DISTANCE = 1f;
+    private static final float SLOW_RATE = 0.5f;
+    /**
+     * Distance, in strip heights, from which a drag moves the cursor at FINE_RATE.
+     */
+    private static final float FINE_DISTANCE = 3f;
+    private static final float FINE_RATE = 0.125f;
 
     private final long duration;
     private VideoProgressView progressView;
@@ -34,6 +51,15 @@
      * 0 until set; getDisplayWidth then falls back to the view's own width.
      */
     private int displayWidth;
+    /**
+     * Strip position the current drag has reached. It equals the finger's x until the finger is far
+     * enough from the strip to slow the drag down.
+     */
+    private float scrubX;
+    /**
+     * The finger's x at the previous touch event, from which a slowed drag takes its movement.
+     */
+    private float lastTouchX;
 
     public VideoProgressController(long duration) {
         this.duration = duration;
@@ -44,7 +70,7 @@
         progressView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                long time = xToTime(event.getX());
+                long time = xToTime(scrubTo(event.getX(), event.getY(), v.getHeight()));
                 // The cursor is a fraction of the duration. With a width of 500, a duration of
                 // 10000 ms and x=125, time is 2500 ms and the cursor is 0.25. A duration of 0 or
                 // less puts the cursor at 0 instead of dividing by zero.
@@ -57,7 +83,8 @@
                     }
                 }
                 // Consuming every event keeps the move and up events of the gesture coming to this
-                // listener.
+                // listener, also after the finger has left the strip. The slowed drag depends on
+                // that.
                 return true;
             }
         });
@@ -97,6 +124,33 @@
         return Math.max(0, Math.min(duration, time));
     }
 
+    /**
+     * Moves the drag to the finger at (x, y) and returns the strip position it has reached.
+     */
+    private float scrubTo(float x, float y, int stripHeight) {
+        float rate = scrubRate(y, stripHeight);
+        if (rate >= 1) {
+            // A gesture starts on the strip, so its first event always comes through here and
+            // replaces what the previous gesture left behind.
+            scrubX = x;
+        } else {
+            // For example, at rate 0.5 a finger going from x=250 to x=260 moves scrubX from 250 to
+            // 255. The clamp lets the cursor turn back at once after the finger overshoots an end.
+            float moved = scrubX + (x - lastTouchX) * rate;
+            scrubX = Math.max(0, Math.min(getDisplayWidth(), moved));
+        }
+        lastTouchX = x;
+        return scrubX;
+    }
+
+    private float scrubRate(float y, int stripHeight) {
+        // With a height of 100, y=-150 and y=250 are both 150 away. On the strip the distance is 0
+        // or less.
+        float distance = y < 0 ? -y : y - stripHeight;
+        if (stripHeight <= 0 || distance < stripHeight * SLOW_DISTANCE) return 1;
+        return distance < stripHeight * FINE_DISTANCE ? SLOW_RATE : FINE_RATE;
+    }
+
     float timeToX(long time) {
         // Inverse of xToTime without clamping: 2500 ms over 10000 ms at width 500 gives x=125. A
         // duration of 0 or less maps every time to 0.
